When the screen-off timeout is set in the system settings to a length between the widget's steps, such as 45 seconds, a redraw leaves the button with its layout default label. The button should show the real timeout length so it never misleads.

On a redraw, meaning a null intent, a null action or FIRST_ACTION3, the code reads SCREEN_OFF_TIMEOUT. If the reading lies between 0 and TIME_900 inclusive, it runs an if/else-if chain over the exact step constants. Each match sets a label and the active color. The chain has no final else. The comment above it says so: a reading between steps sets nothing, and the button keeps the layout's default label and color. Users can pick timeouts the widget does not cycle through, either in the system settings or from another app, so this happens in practice. The widget then shows a label that has nothing to do with the setting, and the widget's job is to step and reflect that setting.

The fix is a closing else on that chain. It builds a label from the reading, in the same seconds and minutes wording the steps use, with the active color, because a real timeout is in effect. SCREEN_OFF_TIMEOUT is in milliseconds, so I divide by 1000. Under a minute the label is the seconds with 秒. Whole minutes get 分. Anything else gets minutes and seconds. I could instead snap the reading to the nearest step label. That would suggest the widget set a value it did not set, and the next click still restarts at 15 seconds anyway, so showing the real value is more honest. The click branch keeps its fallback to TIME_15, so the cycle does not change.

Examples under the present lines: 45000 and 90000 both leave the layout's default label. Under the new lines, 45000 shows 45秒, 90000 shows 1分30秒 and 240000 shows 4分, all in the active color. Exact step values still hit their own branches first. Readings outside the range, including -1, still reach the outer else and show なし. A reading of 0 would show 0秒, which is accurate for what the setting holds. The comment above the chain becomes false and needs mending. A test should pin 45000, 90000 and 240000 on a redraw, and check that exact steps such as TIME_60 still read 1分.

@@ -147,8 +147,8 @@
         else {
         	// テキストを変更
         	if(sleepTime >= 0 && sleepTime <= SleepTimeConstants.TIME_900){
-        		// Inside 0 to TIME_900, only exact step values change the view. A reading between
-        		// steps sets nothing, and the button keeps the layout's default label and color.
+        		// Inside 0 to TIME_900, exact step values get their step label. A reading between
+        		// steps gets a label built from its own length, both in the active color.
         		// Outside the range, including the -1 default, the else branch shows なし in the
         		// inactive color.
         		if(sleepTime == SleepTimeConstants.TIME_15) {
@@ -185,6 +185,15 @@
 				}
 	        	else if(sleepTime == SleepTimeConstants.TIME_900){
 					remoteViews.setTextViewText(R.id.button, "15分");
+					remoteViews.setTextColor(R.id.button, ACTIVE_TEXT_COLOR);
+				}
+				else {
+					// A reading between steps, e.g. 45 seconds chosen in the system settings,
+					// shows its own length so the button never keeps a stale label.
+					int seconds = sleepTime / 1000;
+					String label = seconds < 60 ? seconds + "秒"
+							: (seconds % 60 == 0 ? (seconds / 60) + "分" : (seconds / 60) + "分" + (seconds % 60) + "秒");
+					remoteViews.setTextViewText(R.id.button, label);
 					remoteViews.setTextColor(R.id.button, ACTIVE_TEXT_COLOR);
 				}
         	}
